Scheduled syncing can be switched on but never off. Once the daily feedback alarm is set, nothing cancels it. That includes the case where the configuration later has the sync module or the feedback sync turned off, so a stale alarm keeps firing. There is also no call an app can make to stop scheduled syncs.

The alarm's first run is also wrong. When the app starts after the configured time of day, the start time lies in the past and the sync fires almost at once instead of at the next scheduled time.

Scheduling should start at the next real occurrence of that time. There should be a public way to turn scheduled syncing off, and configuration changes should be honoured.

Today `enableSync` is the only entry point into scheduling. The boot receiver and both application classes call it on every start. When `SYNC_MODULE` and `SYNC_MODULE_FEEDBACK` are both true, it calls `scheduleFeedbackSync`. That method builds a `SyncSchedule` from the FEEDBACK entry and hands it to `scheduleSync`, which sets an inexact daily repeating alarm. When either flag is false, `enableSync` sets no alarm. It does nothing about an alarm that an earlier run, under an earlier configuration, may already have registered. There is no method anywhere in the class that removes an alarm without setting it again. Once scheduled, the feedback alarm lives until the system drops it.

The second problem is in how `scheduleSync` picks the first trigger. It takes the current time, overwrites hour, minute and second with the schedule's values, and passes that straight to `setInexactRepeating`. It never compares the result with now. It also leaves the current milliseconds in place. Take a configured 06:00:00 and a call at 14:00:00.250. The start becomes today at 06:00:00.250, eight hours in the past. The alarm manager treats a past start as due and fires it almost immediately. Because `enableSync` runs on every application start, any launch after the configured hour causes an early feedback sync. The comment above those lines even describes this. Called at 05:30 for the same schedule, the start is today at 06:00:00.250, which is correct apart from the stray quarter second.

For the trigger time I want the next occurrence strictly after now, with milliseconds cleared. I will move the calculation into its own method that takes the schedule and a "now" value and returns the trigger millis. Passing now in explicitly means the method can be tested without faking the clock. After setting the fields, the method compares the result with now. If it is less than or equal, it adds one day with `Calendar.DAY_OF_MONTH`. Adding a day through the calendar keeps the wall-clock time across a daylight-saving change. Adding twenty-four hours in milliseconds would shift it by an hour. Under the new lines, the 14:00:00.250 call gives tomorrow at 06:00:00.000, and the 05:30 call gives today at 06:00:00.000. A call at exactly 06:00:00.000 gives tomorrow. I prefer "equal means tomorrow" because an alarm set for the exact current instant behaves like a past one.

For cancellation, `AlarmManager.cancel` needs a `PendingIntent` that matches the one used to schedule. The match depends on the request code and on the intent's filter identity: component, action, data and categories. Extras play no part. So a cancel call must rebuild the same intent for the same receiver with the same request code, and today that code is the schedule's priority. I will pull the construction of that `PendingIntent` out of `scheduleSync` into one private helper, which both the scheduling path and the new cancelling path use. That way they cannot drift apart. The helper keeps the `SERVICE_NAME` extra and `FLAG_UPDATE_CURRENT` exactly as they are. The broadcast that reaches `SyncBroadcastReceiver` stays identical, and the receiver probably still looks the entity up by that extra. The comment about cancelling before rescheduling stays true and stays with `scheduleSync`.

The same reasoning applies to the schedule itself. The cancel path needs the FEEDBACK service name and the priority 113 that `scheduleFeedbackSync` uses. Copying those values into a second method would invite a mismatch, and the cancel would then silently fail. So I will split the schedule-building half of `scheduleFeedbackSync` into a private method that returns the `SyncSchedule`. After that, `scheduleFeedbackSync` and a new public `cancelFeedbackSync` are each a single call. The existing comments about the enum name and the request code move with the code they describe.

The general cancel method takes a `SyncSchedule` and mirrors `scheduleSync`. It fetches the alarm manager, builds the shared `PendingIntent`, and calls `alarmManager.cancel`. It then also calls `cancel()` on the `PendingIntent` itself, so no token for that broadcast is left registered. Building the `PendingIntent` with `FLAG_UPDATE_CURRENT` when none exists just creates one, and cancelling it is harmless. So the method is safe when no alarm was ever set. A later `scheduleSync` builds a fresh `PendingIntent`, so cancelling the token does not get in the way of scheduling again.

With those pieces in place, `enableSync` can respect its flags fully. If `SYNC_MODULE` is on but `SYNC_MODULE_FEEDBACK` is off, it cancels the feedback alarm instead of leaving it alone. If `SYNC_MODULE` is off, it also cancels. In both cases `SYNC_IS_ENABLED` is written exactly as before: true whenever `SYNC_MODULE` is on, and not touched otherwise. I deliberately do not write false from `enableSync`. Its callers treat it as a start-up hook, and whoever reads that preference may depend on its present meaning. Its javadoc gets one more sentence describing the cancellation.

Then there is the explicit off switch. A new public `disableSync` cancels the feedback alarm, writes `SYNC_IS_ENABLED` as false through the same `SharedPrefs.putBoolean` call `enableSync` already uses, and logs under the same "SYNC_MANAGER" tag. It does not touch syncs already running through `ContentResolver`. Stopping those is a different concern, and the progress observer still reports them correctly. A later `enableSync`, for example on the next boot, schedules the alarm again. The javadoc states both points.

I considered putting the off switch into `enabledGlobalSync`, since that empty method hints at a global toggle. Its name says "enabled" and its callers are unknown, so giving it disabling behaviour would be confusing. I also considered filling in `scheduleAgencyDataSync` and `scheduleBestMticketSync`. That would need `SyncConfig` entries and request codes I cannot be sure of, and it is a separate feature. The agency data path already runs on demand through `syncAgencyDataNow`. So cancellation covers exactly the alarms `enableSync` can set today, which is only feedback. The javadoc of `disableSync` says "every alarm enableSync can set", which stays honest if more are added later.

The file's header comment describes the schedule-to-alarm flow. I will extend it to say that the alarm first fires at the next occurrence of the configured time, and that `disableSync`, or `enableSync` with feedback switched off, cancels it. The comment inside `scheduleSync` that explained the past-start behaviour becomes false, so it is replaced by a short note that the repeat starts at the next occurrence. The real explanation moves to the trigger-time method's javadoc.

Visible differences for callers are few. `enableSync` keeps its signature. The boot receiver and both application classes compile unchanged. The only thing they will notice is that a start after the configured hour no longer causes an immediate feedback sync. `SYNC_ENABLED_CITIES`, `SYNC_STEPS`, `isSyncActive`, the observer and `syncAgencyDataNow` are unaffected. `scheduleSync` keeps its protected signature. The new cancel and trigger-time methods are protected, in keeping with it. The `PendingIntent` and schedule builders are private.

There are edge cases. If `SyncConfig` returns a time like 23:59:59 and `enableSync` runs at 23:59:59.500, the comparison sees the target as at or before now and moves it to tomorrow, rather than firing at once and again the next day. An hour outside 0 to 23 would be normalised by the lenient `Calendar`, as it is today. Repeated `enableSync` calls still replace rather than stack alarms, because `scheduleSync` still cancels the matching `PendingIntent` first. Calling `disableSync` twice is a no-op the second time, apart from rewriting the preference.

A test should pin down the trigger-time method with a fixed now: before the scheduled time on the same day, after it, exactly at it, and just before midnight. In each case the result must carry zero milliseconds and the configured time of day. Ideally it should also cover a daylight-saving transition date in a zone that has one. With a shadow alarm manager, a test can assert that `scheduleFeedbackSync` followed by `cancelFeedbackSync` leaves no alarm. It can also check that `enableSync` with the feedback flag off removes an alarm that was set beforehand. A third check is that `disableSync` writes false to `SYNC_IS_ENABLED`.

@@ -1,7 +1,9 @@
 /*
  * Schedules and triggers syncs and reports whether one is running. scheduleFeedbackSync copies the
  * FEEDBACK time from SyncConfig into a SyncSchedule, and scheduleSync turns it into a daily
- * repeating alarm whose broadcast reaches SyncBroadcastReceiver, which requests the sync.
+ * repeating alarm whose broadcast reaches SyncBroadcastReceiver, which requests the sync. The
+ * alarm first fires at the next occurrence of that time, and disableSync, or enableSync when the
+ * configuration has the feedback sync switched off, cancels it again.
  * syncAgencyDataNow skips the alarm and asks SyncBroadcastReceiver for an agency sync directly.
  * The observer from getObserverForActivity rechecks the current syncs on the UI thread whenever
  * sync status changes and passes the answer to a ShowSyncProgress callback.
@@ -47,18 +49,33 @@
 
     /**
      * The feedback alarm needs both SYNC_MODULE and SYNC_MODULE_FEEDBACK; it is the only alarm set
-     * here, and SYNC_IS_ENABLED is written whenever SYNC_MODULE alone is on.
+     * here, and SYNC_IS_ENABLED is written whenever SYNC_MODULE alone is on. When either flag is
+     * off, a feedback alarm left from an earlier call is cancelled so it stops firing.
      */
     public static void enableSync(Context context) {
 
         if( context.getResources().getBoolean(R.bool.SYNC_MODULE)){
             if(context.getResources().getBoolean(R.bool.SYNC_MODULE_FEEDBACK)){
                 scheduleFeedbackSync(context);
+            } else {
+                cancelFeedbackSync(context);
             }
             SharedPrefs.putBoolean(context, SYNC_IS_ENABLED, true);
             Log.i("SYNC_MANAGER", "Schedule Sync for all 3 entities");
-        }
-
+        } else {
+            cancelFeedbackSync(context);
+        }
+
+    }
+
+    /**
+     * Cancels every alarm enableSync can set and records SYNC_IS_ENABLED as false. Syncs that are
+     * already running are not interrupted, and a later enableSync schedules the alarms again.
+     */
+    public static void disableSync(Context context) {
+        cancelFeedbackSync(context);
+        SharedPrefs.putBoolean(context, SYNC_IS_ENABLED, false);
+        Log.i("SYNC_MANAGER", "Cancelled scheduled syncs");
     }
 
     public static void scheduleAgencyDataSync(Context context) {
@@ -70,6 +87,21 @@
     }
 
     public static void scheduleFeedbackSync(Context context) {
+        scheduleSync(context, getFeedbackSchedule());
+    }
+
+    /**
+     * Removes the daily feedback alarm, if one is set. Safe to call when none was ever scheduled.
+     */
+    public static void cancelFeedbackSync(Context context) {
+        cancelSync(context, getFeedbackSchedule());
+    }
+
+    /**
+     * Scheduling and cancelling must build the same schedule, because the alarm is found again by
+     * its receiver and the request code taken from the priority.
+     */
+    private static SyncSchedule getFeedbackSchedule() {
         // The enum name FEEDBACK becomes the service name that scheduleSync puts in the broadcast
         // and SyncBroadcastReceiver looks up with valueOf.
         SyncSchedule syncSchedule = new SyncSchedule(SyncConfig.SyncableEntity.FEEDBACK.toString());
@@ -79,7 +111,7 @@
         // Used as the PendingIntent request code, so each entity needs its own value to keep a
         // separate alarm.
         syncSchedule.setPriority(113);
-        scheduleSync(context, syncSchedule);
+        return syncSchedule;
     }
 
     public static boolean isSyncActive(Account account, String authority) {
@@ -99,32 +131,63 @@
     protected static void scheduleSync(Context context, SyncSchedule syncSchedule) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, getSyncReceiver(syncSchedule.getServiceName()));
-        intent.putExtra("SERVICE_NAME", syncSchedule.getServiceName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,syncSchedule.getPriority(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getSyncPendingIntent(context, syncSchedule);
         // Cancelling with an equal PendingIntent removes the alarm from any earlier call, so
         // rescheduling replaces the daily alarm instead of adding another.
         alarmManager.cancel(pendingIntent);
 
-        // Repeat daily at the scheduled time of day
+        // Repeat daily, starting at the next occurrence of the scheduled time of day
+        long triggerAtMillis = getNextTriggerTime(syncSchedule, System.currentTimeMillis());
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+
+    }
+
+    /**
+     * The name is not consulted, so every entity's alarm goes to SyncBroadcastReceiver.
+     */
+    public static Class getSyncReceiver(String serviceName) {
+        return SyncBroadcastReceiver.class;
+    }
+
+    /**
+     * Cancels the alarm that scheduleSync set for the same schedule. Only the service name and the
+     * priority are needed to find it; the time of day does not matter.
+     */
+    protected static void cancelSync(Context context, SyncSchedule syncSchedule) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getSyncPendingIntent(context, syncSchedule);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.i("SYNC_MANAGER", "Cancelled sync alarm for " + syncSchedule.getServiceName());
+    }
+
+    /**
+     * Builds the broadcast shared by scheduleSync and cancelSync. Alarms are matched by the
+     * receiver class and the request code taken from the priority; the SERVICE_NAME extra takes no
+     * part in the match, which is why every entity needs its own priority.
+     */
+    private static PendingIntent getSyncPendingIntent(Context context, SyncSchedule syncSchedule) {
+        Intent intent = new Intent(context, getSyncReceiver(syncSchedule.getServiceName()));
+        intent.putExtra("SERVICE_NAME", syncSchedule.getServiceName());
+        return PendingIntent.getBroadcast(context, syncSchedule.getPriority(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the next moment after nowMillis at which the schedule's time of day falls, with the
+     * milliseconds cleared. A time that has already passed today, or is exactly now, moves to the
+     * same time tomorrow; adding a calendar day keeps the wall-clock time across daylight saving.
+     */
+    protected static long getNextTriggerTime(SyncSchedule syncSchedule, long nowMillis) {
         Calendar calendar = Calendar.getInstance();
-        long currentTime = System.currentTimeMillis();
-        calendar.setTimeInMillis(currentTime);
-        // Only the time of day changes, so the target is today with the current milliseconds kept;
-        // called at 14:00 for 06:00, the start lies in the past and the alarm fires soon, then
-        // roughly every day.
+        calendar.setTimeInMillis(nowMillis);
         calendar.set(Calendar.HOUR_OF_DAY, syncSchedule.getHourOfDay());
         calendar.set(Calendar.MINUTE, syncSchedule.getMinute());
         calendar.set(Calendar.SECOND, syncSchedule.getSeconds());
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
-    }
-
-    /**
-     * The name is not consulted, so every entity's alarm goes to SyncBroadcastReceiver.
-     */
-    public static Class getSyncReceiver(String serviceName) {
-        return SyncBroadcastReceiver.class;
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public static SyncStatusObserver getObserverForActivity(final Account account, final String contentProviderAuthority, final Activity context, final ShowSyncProgress showSyncProgress) {
